Chat search can show results for text the user has already replaced. When a second search starts before the first one answers, both outcomes are delivered, and whichever arrives last wins. Once a search with different terms starts, the earlier one should no longer report success or failure. This applies to the conversation search and the new-user search, and neither may affect the other. Requests that differ only in count must all still be delivered. A screen that clears or closes its search also needs a way to stop pending searches from reporting. Existing calls must keep compiling.

Both search methods are plain pass-throughs today. getChatSearchResult builds a request with chatApi.getSearchedModels(key, conversationId, count) and hands it to runAsync together with the caller's own onSuccess and onFailed. getChatSearchNewUser does the same with getSearchedNewUser and a clientId. Nothing links one call to the next, and the header comment says as much: no state is kept between calls.

That is fine for sending or deleting a message, where every outcome matters. Search is different, because key probably follows what the user types, so a new call makes the previous one worthless. The callbacks carry a PaginationResponse and nothing that says which key produced it. A caller that simply displays what it receives therefore displays whichever response comes last.

Take a caller that searches with key "an" and then with key "ann", both with a null conversationId and a count of 20. Suppose the "ann" response arrives first and the "an" response second. Under the present lines onSuccess runs for "ann" and then for "an", so the caller ends up holding matches for text that is no longer in the field. A late failure does similar harm: onFailed for "an" can report an error after "ann" has already succeeded.

A caller can defend itself by cancelling the coroutine context of the old search or by comparing keys inside its callbacks. Every search screen would have to repeat that, and forgetting it produces a fault that only appears when responses arrive out of order. The repository sees every search and already receives the terms, so it is the natural place for the rule. I leave the context alone, since it belongs to the caller and may carry other work that must not be cancelled.

The approach is to remember the newest terms for each kind of search and to wrap the two callbacks before they reach runAsync. Each wrapper checks whether its search is still the newest and otherwise does nothing. The superseded request is not stopped, so its network cost stays. tokenErrorHandler is still passed to runAsync as it is, because a token problem probably deserves handling even when the search that revealed it no longer matters.

What counts as a different search needs care. For conversations it is the key together with conversationId, and for new users it is the key together with clientId. I leave count out deliberately. Two requests that share their terms and differ only in count are most likely asking for more of the same list, and dropping one of them could leave a hole in that list. With key "ann" and counts 20 and 40, both outcomes are delivered, exactly as they are now.

Comparing terms only by value would miss one case. If the user types "an", then "ann", then goes back to "an", the very first request has the same terms as the newest one, although it was replaced in between. So begin returns the Pair it stores, and the later check uses identity. While the terms stay equal, begin returns the stored Pair, which keeps requests with different counts together. Once the terms change, a new Pair takes its place, and returning to "an" creates another one, so the first "an" stays silent and the last one is delivered.

The two kinds of search need separate trackers. A search screen may well run both for the same key, one to find existing conversations and one to find new users. With a single shared tracker, a null conversationId next to a clientId of 7 would look like different terms, and the second call would silence the first. With one SearchTracker each, the two calls never touch each other.

Replacing a search does not cover the user who empties the field without searching again. The last request is then still the newest, and its outcome would fill a list that should be blank. abandonChatSearches covers this by forgetting the stored terms of both kinds, so that no pending wrapper matches any more. A later search with the same key gets a new Pair, which means that the abandoned request cannot come back to life.

Threads matter a little here, because a search may start on one thread while its outcome arrives on another. begin, end and isNewest are therefore synchronized on the tracker. The callback itself runs outside that lock, so a callback that immediately starts another search does not hold it. A new search could still start on another thread between the check and the callback. When searches and callbacks share the main thread, which is probably the case for these screens, that gap does not exist.

Compatibility is mostly a matter of what stays put. The constructor still takes chatApi and tokenErrorHandler, so RepositoryModule keeps building the repository as it does. The signatures of both searches stay too. ChatHistoryPresenter and ChatRoomPresenter load, send, edit and delete through other methods, and those keep passing their callbacks straight to runAsync or runWithoutResultAsync. What a search caller does notice is that a replaced search now ends silently. A screen that counts pending searches to hide a progress indicator would have to be checked for that. So would two screens that search at the same time through one shared repository, since the newest terms apply to the repository as a whole.

Two comments would become false and have to follow. The header can no longer say that every outcome is delivered or that no state is kept between calls. The class comment says it holds only the api and the token handler, while it now also holds the newest terms. Its statement that conversations and messages are not cached remains true, because a tracker stores only a key and an id.

Tests should control the order in which responses complete. The main one starts "an" and then "ann", completes them in reverse order and expects a single onSuccess, for "ann". A second makes the older request fail and expects no onFailed. Others should pin that "an", "ann", "an" silences the first request, that counts 20 and 40 with equal terms both deliver, and that a new-user search leaves a pending conversation search alone. The last one calls abandonChatSearches while both kinds are pending, expects no callback from either, and then checks that a fresh search with the same key still delivers.

@@ -1,9 +1,11 @@
 /*
- * Exposes chat operations backed by ChatApi and delivers every outcome through callbacks. Each
+ * Exposes chat operations backed by ChatApi and delivers their outcomes through callbacks. Each
  * method calls chatApi to build the request and passes it on with the caller's coroutine context,
  * callbacks and tokenErrorHandler. It goes to runAsync when onSuccess expects a value, or to
  * runWithoutResultAsync when onSuccess takes nothing. There are no Deferred-returning overloads,
- * so callers cannot await chat results directly. No state is kept between calls.
+ * so callers cannot await chat results directly. The two search methods wrap the callbacks, so
+ * that a search replaced by one with other terms reports nothing. The terms of the newest
+ * searches are the only state kept between calls.
  */
 package com.ralvevex.app3885.component.network.repository
 
@@ -21,13 +23,18 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds only the injected api and token handler, and nothing here caches conversations or
- * messages.
+ * Holds the injected api and token handler, plus the terms of the newest search of each kind.
+ * Nothing here caches conversations or messages.
  */
 class ChatRepository(
     private val chatApi: ChatApi,
     private val tokenErrorHandler: TokenErrorHandler
 ) {
+
+    // One tracker per kind of search, so that searching for new users never silences a search for
+    // conversations, or the other way round.
+    private val conversationSearch = SearchTracker()
+    private val newUserSearch = SearchTracker()
 
     fun sendMessage(message: ChatCreateMessage,
                     coroutineContext: CoroutineContext,
@@ -96,7 +103,13 @@
                             onFailed: (code: Int, message: String?) -> Unit) {
         // key and conversationId are both nullable and are passed through unchanged, as is count.
         // No defaults are filled in here.
-        runAsync(chatApi.getSearchedModels(key, conversationId, count), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // Once a search with another key or conversationId starts, neither callback of this one
+        // runs. count is not compared, so requests that differ only in count all deliver.
+        val terms = conversationSearch.begin(key, conversationId)
+        runAsync(chatApi.getSearchedModels(key, conversationId, count), coroutineContext,
+                conversationSearch.successIfNewest(terms, onSuccess),
+                conversationSearch.failureIfNewest(terms, onFailed),
+                tokenErrorHandler)
     }
 
     fun getChatSearchNewUser(key: String?,
@@ -107,7 +120,21 @@
                              onFailed: (code: Int, message: String?) -> Unit) {
         // Mirrors getChatSearchResult, but takes a nullable clientId and returns
         // NewUserConversationModel pages.
-        runAsync(chatApi.getSearchedNewUser(key, clientId, count), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        // A search with another key or clientId replaces this one in the same way.
+        val terms = newUserSearch.begin(key, clientId)
+        runAsync(chatApi.getSearchedNewUser(key, clientId, count), coroutineContext,
+                newUserSearch.successIfNewest(terms, onSuccess),
+                newUserSearch.failureIfNewest(terms, onFailed),
+                tokenErrorHandler)
+    }
+
+    /**
+     * For a caller whose search is cleared or closed without another one starting. Pending
+     * searches of both kinds then end without calling onSuccess or onFailed.
+     */
+    fun abandonChatSearches() {
+        conversationSearch.end()
+        newUserSearch.end()
     }
 
     fun deleteMessage(messageId: Int,
@@ -119,4 +146,43 @@
         runAsync(chatApi.deleteMessage(messageId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Knows the newest search of one kind. The Pair returned by begin is compared by identity when
+     * an outcome arrives, so going from one key to another and back still drops the first search.
+     */
+    private class SearchTracker {
+
+        private var newest: Pair<String?, Any?>? = null
+
+        @Synchronized
+        fun begin(key: String?, filter: Any?): Pair<String?, Any?> {
+            val terms = Pair(key, filter)
+            val running = newest
+            if (running != null && running == terms) {
+                return running
+            }
+            newest = terms
+            return terms
+        }
+
+        @Synchronized
+        fun end() {
+            newest = null
+        }
+
+        @Synchronized
+        private fun isNewest(terms: Pair<String?, Any?>): Boolean {
+            return newest === terms
+        }
+
+        fun <T> successIfNewest(terms: Pair<String?, Any?>, onSuccess: (T) -> Unit): (T) -> Unit {
+            return { result -> if (isNewest(terms)) onSuccess(result) }
+        }
+
+        fun failureIfNewest(terms: Pair<String?, Any?>,
+                            onFailed: (code: Int, message: String?) -> Unit): (Int, String?) -> Unit {
+            return { code, message -> if (isNewest(terms)) onFailed(code, message) }
+        }
+    }
+
 }
